The FAQ screen can receive its question list twice: once from cached data and again when the network reply arrives. Each time, the list is rebuilt, and that sends it back to the top. A reader who has already started scrolling through the cached questions suddenly loses their place when the fresh data lands. The screen should keep the reader where they are when the second list arrives, as long as that position still exists in it. The first list shown should open as it does today.

Today `showQuestion` builds a new `QuestionAdapter` from the result and hands it to `mRcy.setAdapter`. The comment above it explains why: the callback can fire once for cached data and once for the network reply, so a fresh adapter is built each time. That part is sound. The side effect is the problem. Setting a new adapter makes the RecyclerView drop and recycle all its child views. The `LinearLayoutManager` installed in `init` then has no children to anchor the next layout on, so it lays out from position 0. The list jumps to the top whenever the second call lands.

For example, say the cached call delivers 20 questions, and the reader scrolls until question 12 sits at the top of the screen, partly scrolled off. The network call then delivers the same 20 questions. Under the present lines, the new adapter is set and question 0 is at the top again. Under the new lines, the layout manager's state is taken before the swap and handed back after it. Question 12 stays at the top at the same offset.

One alternative is to stop replacing the adapter and push new data into the existing one. That needs a setter or a notify path on `QuestionAdapter`, which this class does not use and which I should not assume exists. The comment also deliberately chooses a fresh adapter per call. Another alternative is to record `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the pixel offset of a partly visible row, so the list still jumps slightly. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` these carry both the anchor position and its offset. They work through the base `LayoutManager` type, so nothing here has to cast to the concrete class.

The state is a `Parcelable`, so `android.os.Parcelable` needs an import beside `android.os.Bundle`. I put the capture and restore into two small private methods next to `showQuestion`. That keeps the callback readable, and the comment there can say what happens and why.

The capture only makes sense when a list is already on screen. On the first call `mAdapter` is still null, because it is only assigned in `showQuestion`. So the capture returns null and the restore does nothing. The first list keeps exactly the behaviour it has now. That includes whatever the RecyclerView does on its own after the activity is recreated; I am deliberately not touching that path.

From the second call onwards, `mAdapter` is non-null. The layout manager's state is read just before the adapter is swapped and applied just after. Applying it before the new adapter's first layout matters. The layout manager then holds it as pending state and uses it as the anchor when the new items are laid out.

If the second list is shorter than the saved anchor position, the layout manager probably discards the pending state and lays out from the top, since the anchor is out of range. That is the right outcome: there is no place to keep. If both calls arrive before any layout pass has happened, `LinearLayoutManager.onSaveInstanceState` probably returns its pending state or an empty one. Restoring that is harmless.

I get the layout manager through `mRcy.getLayoutManager()` rather than storing another field. `init` always sets it before the presenter is asked for questions, so it is in place whenever `showQuestion` can run.

Besides the callback comment, the header comment at the top of the file says each callback replaces the adapter. I extend it to say that the scroll position is carried over. Nothing visible to callers changes. `start(Context)` keeps its signature and extras. `MeFragment` keeps launching the screen the same way, and the existing checks that find `QuestionActivity` by class name are unaffected.

A test should get the activity the way the existing question test does. It calls `showQuestion` with a list long enough to scroll, scrolls it so that a middle item is first visible, then calls `showQuestion` again with an equally long list. It asserts that the first visible position is unchanged rather than 0. A second case calls `showQuestion` only once and asserts that the list starts at position 0. A third follows a long list with a short one and asserts that the list shows from the top without failing.

@@ -1,14 +1,16 @@
 /*
  * Screen listing frequently asked questions. onCreate binds the views and calls init, which sets
  * the title, attaches a QuestionPresent and asks it for questions using the app version code as
- * the request's v field. Each showQuestion callback replaces the RecyclerView's adapter, and the
- * presenter is detached in onDestroy.
+ * the request's v field. Each showQuestion callback replaces the RecyclerView's adapter while
+ * carrying the list's scroll position over from the previous adapter, and the presenter is
+ * detached in onDestroy.
  */
 package com.garmenix.me.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +76,34 @@
     @Override
     public void showQuestion(List<ParentQuestionBeen> result) {
         // A fresh adapter is built on every call because showQuestion can arrive twice, once from
-        // cached data and once from the network reply.
+        // cached data and once from the network reply. Swapping the adapter would send the list
+        // back to the top, so the reader's place is captured first and handed back afterwards.
+        Parcelable listState = captureListState();
         mAdapter = new QuestionAdapter(this,result);
         mRcy.setAdapter(mAdapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when no list has been
+     * shown yet, so the first list opens as it always has.
+     */
+    private Parcelable captureListState() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mRcy.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager before the new adapter is laid
+     * out. If the new list is too short for the saved position the list starts from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        mRcy.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
